The edit profile screen writes the same small rules out again wherever it needs them: how a field's text is cleaned up, how a form value becomes a request part, what stands in for a missing value, which stored key holds the user id. The upload step also starts its progress and send in two branches, and building the picture part is mixed with copying a stream. Please simplify this so each rule is stated once and sending reads as one sequence. What is shown, validated, sent and stored must stay exactly as it is.

The screen reads its two editable fields in three situations: when the update button hands them to the presenter for checking, when the request parts are built, and when the update has succeeded and the email is stored. Each time the expression is spelled out as getText, toString and trim. Nothing ties the copies together, yet the comment above the request parts says that they use the same trimmed text that was validated. That is only true as long as nobody changes one copy and forgets another.

The plain-text parts have the same shape of problem. mobileBody and emailBody are two long statements that differ only in the field they read; the media type and the trimming are repeated. The user id lookup is also written twice, once for the profile request and once for the update, with the same context and the same key.

Missing values are handled in two dialects. onSuccessGetProfile tests first name, last name and picture against null and calls each getter twice to do it. onSuccessfullyUpdated uses TextUtils.isEmpty on the email and the message and calls those getters twice as well. Underneath there is one idea: use the value if there is one, otherwise a fallback.

The send step is the part that is hardest to follow. onSuccessDataValidity returns early when imageUri is null, after showing the progress and calling the three-argument editDriver. Otherwise it reads the picture, may return on an IOException, and then shows the progress again before the four-argument call. So showProgressDialog appears in two branches, and a reader has to check both to see that progress is shown exactly once on every path that sends something.

I want a handful of small private methods rather than a new helper class. All the repetition I am dealing with sits in this activity, and the methods need its fields' types, its context and its content resolver. enteredText gives the trimmed text of a field, createTextPart builds a text/plain body from it, valueOr picks a value or its fallback, and storedUserId reads the key. Having createTextPart call enteredText makes the comment about validated text true by construction as far as the trimming goes.

valueOr has to serve both dialects, so I check that the stricter test does no harm. It treats an empty string like null. For the names and the picture the fallback is itself the empty string, so an empty input gives an empty output either way. For the email and the message the present code already uses TextUtils.isEmpty. With a first name of "Ana" and a null last name, the present lines build "Ana " and trim it to "Ana"; the new lines build and trim the same string. With both names missing, both versions give an empty text.

The MIME type fallback in createImagePart looks like another customer for valueOr, but I leave it as a null test. There the fallback is image/jpeg, not an empty string, so a provider that answers with an empty type would start to get a different result. That would be a behaviour change hidden inside a tidy-up.

For the send step I turn the structure around. The two text parts and the user id are prepared first, as now. Then, only if imageUri is set, the picture is read, with the same message and return on failure. After that there is one showProgressDialog call, and the last decision is which editDriver overload to use. createImagePart either returns what createFormData builds or throws, so a null imagePart at that point means that no picture was chosen.

I considered always calling the overload with a file part and passing null for it. That would remove the last branch, but the server contract probably differs between the two calls, and how the presenter treats a null part would have to be checked. Keeping both overloads costs four lines and leaves the request unchanged.

Take a mobile field holding " 12345 " and no picked image. Today the check receives "12345", mobileBody carries "12345", the progress is shown and the overload without a file part is called. Under the new lines the same four things happen in the same order. If an image is picked but openInputStream gives null, both versions raise the IOException, show "Unable to read the selected picture." and send nothing, and in neither has showProgressDialog been called by then.

createImagePart does two jobs: it copies a stream into memory, and it decides the file name and form field. I move the copying into readPicture, which returns the bytes. The body of the loop, the 8192 byte buffer, the null check and the finally block go over as they are. I could use try-with-resources there, but it would change which exception wins when both read and close fail, and it buys little here. For a type of image/png the name is still "profile_pic.png", and an unknown type still yields "profile_pic".

In onSuccessfullyUpdated the typed email and "Profile updated." remain the starting values, and each is replaced only by a non-empty value from the response. Suppose the response carries an empty email and the message "Saved": today newEmail stays as typed and the message becomes "Saved", and valueOr returns precisely those two. The picture stays a separate condition, because its rule is different: when the response has none, nothing is written at all, so there is no fallback to name. A null body skips the whole block, as before.

Outside the class nothing moves. MainActivity starts this screen with an Intent naming the class, and a test in MainScreenTest opens it from there; neither depends on how the callbacks are arranged inside. The new methods are private, no overridden method changes its signature, and no import is needed, since TextUtils, RequestBody and EditText are already used in these lines or their parameters.

Tests should pin the behaviour rather than the helpers. The useful cases are a field with surrounding spaces, checking that the validated and the sent text agree; a confirmed update with and without a picked image, checking which editDriver overload is reached and that progress is shown once; an unreadable image, checking that editDriver is not called; and a response with an empty email and message, checking that the typed email is stored and the default text appears. All of them should pass before and after, which is the point of the exercise.

@@ -79,7 +79,7 @@
         scrollView.setVisibility(View.INVISIBLE);
 
         editProfilePresenter = new EditProfilePresenterImpl(this);
-        editProfilePresenter.onGetDriverProfile(SharedHelper.getKey(EditProfile.this, SharedHelper.user_id));
+        editProfilePresenter.onGetDriverProfile(storedUserId());
         // Hidden again by onSuccessGetProfile, or by onDisplayMessage on a failure.
         showProgressDialog();
 
@@ -105,7 +105,7 @@
                 // The model checks first name, last name and CNIC of the loaded profile, then the
                 // two fields being edited.
                 editProfilePresenter.onCheckValidityOfData(driverProfile.getFirst_name(), driverProfile.getLast_name(),
-                        driverProfile.getCnic(), mobileNumber.getText().toString().trim(), email.getText().toString().trim());
+                        driverProfile.getCnic(), enteredText(mobileNumber), enteredText(email));
             }
         });
     }
@@ -121,6 +121,34 @@
         scrollView = findViewById(R.id.scrollview);
     }
 
+    /**
+     * The id of the logged-in driver, under which the profile is requested and updated.
+     */
+    private String storedUserId() {
+        return SharedHelper.getKey(EditProfile.this, SharedHelper.user_id);
+    }
+
+    /**
+     * The text of a form field as it is validated, sent and stored: without surrounding spaces.
+     */
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The entered text of a form field as a plain-text part of the update request.
+     */
+    private RequestBody createTextPart(EditText field) {
+        return RequestBody.create(MediaType.parse("text/plain"), enteredText(field));
+    }
+
+    /**
+     * The value itself, or the fallback when the value is null or empty.
+     */
+    private String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,14 +183,14 @@
         }
         // Only the first profile in the list is used.
         driverProfile = profiles.get(0);
-        String firstName = driverProfile.getFirst_name() == null ? "" : driverProfile.getFirst_name();
-        String lastName = driverProfile.getLast_name() == null ? "" : driverProfile.getLast_name();
+        String firstName = valueOr(driverProfile.getFirst_name(), "");
+        String lastName = valueOr(driverProfile.getLast_name(), "");
         // Missing names become empty and the result is trimmed, so a lone first name shows without
         // a trailing space.
         driverName.setText((firstName + " " + lastName).trim());
         mobileNumber.setText(driverProfile.getMobile_number());
         email.setText(driverProfile.getEmail());
-        showProfilePicture(driverProfile.getProfile_pic() == null ? "" : driverProfile.getProfile_pic());
+        showProfilePicture(valueOr(driverProfile.getProfile_pic(), ""));
         scrollView.setVisibility(View.VISIBLE);
         // The car is shown, not edited: its type and model are named from the service's lists.
         editProfilePresenter.onGetCarTypes();
@@ -172,26 +200,28 @@
     public void onSuccessDataValidity() {
         // Both fields are sent as plain-text parts, using the same trimmed text that was
         // validated.
-        RequestBody mobileBody = RequestBody.create(MediaType.parse("text/plain"), mobileNumber.getText().toString().trim());
-        RequestBody emailBody = RequestBody.create(MediaType.parse("text/plain"), email.getText().toString().trim());
-        String userId = SharedHelper.getKey(EditProfile.this, SharedHelper.user_id);
+        RequestBody mobileBody = createTextPart(mobileNumber);
+        RequestBody emailBody = createTextPart(email);
+        String userId = storedUserId();
+        // Stays null when no new picture was chosen.
+        MultipartBody.Part imagePart = null;
+        if (imageUri != null) {
+            // The picture is read before the progress is shown, so a read failure only shows a
+            // message and sends nothing.
+            try {
+                imagePart = createImagePart(imageUri);
+            } catch (IOException e) {
+                onDisplayMessage("Unable to read the selected picture.");
+                return;
+            }
+        }
+        showProgressDialog();
         // With no new picture, the overload without a file part is used.
-        if (imageUri == null) {
-            showProgressDialog();
+        if (imagePart == null) {
             editProfilePresenter.editDriver(mobileBody, emailBody, userId);
-            return;
-        }
-        MultipartBody.Part imagePart;
-        // The picture is read before the progress is shown, so a read failure only shows a message
-        // and sends nothing.
-        try {
-            imagePart = createImagePart(imageUri);
-        } catch (IOException e) {
-            onDisplayMessage("Unable to read the selected picture.");
-            return;
-        }
-        showProgressDialog();
-        editProfilePresenter.editDriver(mobileBody, emailBody, imagePart, userId);
+        } else {
+            editProfilePresenter.editDriver(mobileBody, emailBody, imagePart, userId);
+        }
     }
 
     private MultipartBody.Part createImagePart(Uri uri) throws IOException {
@@ -201,12 +231,25 @@
         if (type == null) {
             type = "image/jpeg";
         }
+        byte[] picture = readPicture(uri);
+        // "image/png", for example, gives "png" and the name "profile_pic.png". A type that
+        // MimeTypeMap does not know gives plain "profile_pic".
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String fileName = extension == null ? "profile_pic" : "profile_pic." + extension;
+        // "file_profile" is the form field name the picture is sent under.
+        return MultipartBody.Part.createFormData("file_profile", fileName,
+                RequestBody.create(MediaType.parse(type), picture));
+    }
+
+    /**
+     * Copies the whole picture into memory in 8 KB chunks. The stream is closed even if a read
+     * fails.
+     */
+    private byte[] readPicture(Uri uri) throws IOException {
         InputStream in = getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("No data for " + uri);
         }
-        // The whole picture is copied into memory in 8 KB chunks, and the stream is closed even if
-        // a read fails.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[8192];
@@ -217,32 +260,22 @@
         } finally {
             in.close();
         }
-        // "image/png", for example, gives "png" and the name "profile_pic.png". A type that
-        // MimeTypeMap does not know gives plain "profile_pic".
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-        String fileName = extension == null ? "profile_pic" : "profile_pic." + extension;
-        // "file_profile" is the form field name the picture is sent under.
-        return MultipartBody.Part.createFormData("file_profile", fileName,
-                RequestBody.create(MediaType.parse(type), out.toByteArray()));
+        return out.toByteArray();
     }
 
     @Override
     public void onSuccessfullyUpdated(Response<UpdateDriverProfile> response) {
         hideProgressDialog();
         UpdateDriverProfile updated = response.body();
-        String newEmail = email.getText().toString().trim();
+        String newEmail = enteredText(email);
         String message = "Profile updated.";
         if (updated != null) {
             // Values from the response win over the typed ones. The typed email is kept when the
             // response has none, and the stored picture changes only when a new one is returned.
-            if (!TextUtils.isEmpty(updated.getEmail())) {
-                newEmail = updated.getEmail();
-            }
+            newEmail = valueOr(updated.getEmail(), newEmail);
+            message = valueOr(updated.getMsg(), message);
             if (!TextUtils.isEmpty(updated.getProfile_pic())) {
                 SharedHelper.putKey(EditProfile.this, SharedHelper.driver_profile_pic, updated.getProfile_pic());
-            }
-            if (!TextUtils.isEmpty(updated.getMsg())) {
-                message = updated.getMsg();
             }
         }
         // The drawer header reads these keys again when MainActivity resumes.
